When a member or invitation disappears from the bundling card, its row vanishes at once and only the card's height animates. A new member likewise pops in fully drawn. Rows below a removed invitation can also take over its visual state, so another person's remove icon may fade between colours for no reason.

Each row should fade and collapse or expand in place, in all three lists, including when the last invitation goes. Members present when a list first appears should show immediately. A row on its way out must ignore taps and be hidden from screen readers.

The three lists in this file share the same weakness. Each one is a Column with animateContentSize that loops over the model's list and emits one item per member. When a new model arrives without a certain member, the loop simply doesn't emit that row any more. The row is gone in the next composition, the rows below it jump up, and the only thing that animates is the outer height of the column. Adding a member has the mirrored problem, because the new row is fully drawn while the column grows to reveal it.

The loops also emit their rows without a key, so Compose matches rows by position. That matters for InvitedMemberItem, because it calls animateIconTintAsState, which probably remembers an animation between the enabled and disabled tints. If a row above is removed, the next invitation inherits the remembered state of the removed one.

An example makes this concrete. Take two invitations, A with removeAction.enabled false and B with it true, followed by a model that holds only B. Under the present loop, A's row disappears at once and B is composed in position 0. B's icon then most likely starts from A's disabled tint and animates to primary, although nothing about B has changed. With the new code the rows for that second model are A, marked as leaving, followed by B. A fades and collapses, and B keeps its own row and its own tint.

Removing the last invitation has a related gap. InvitationMembersList wraps its content in an AnimatedContent whose target is list.isEmpty(). The outgoing content is composed for isEmpty false, but it loops over the current list, which is already empty. What fades out is therefore a column with nothing in it but its padding, and the member is never seen leaving.

The underlying cause is that the model only says who is in the list now, while an exit animation needs somebody to remember who was there a moment ago. I therefore keep a small piece of presentation state per column. MemberRow holds the last known member and a MutableTransitionState, and MemberRows merges each new list into the rows already on screen. The model remains the only source of who belongs to the list, so nothing about the callbacks or the tab selection has to move.

I considered just wrapping the existing loops in key. That would fix the inherited tint but would still drop a removed row immediately. Passing the whole list as the target of an AnimatedContent would cross-fade every row whenever one of them changes, which is worse than today for a long list. A LazyColumn with item animations is not attractive either, because this is a card of content that is probably placed inside a scrolling screen, where a nested vertical lazy list needs a bounded height.

Identity needs care, since the members I work with here offer no obvious identifier. I can't use the whole member, because a change of removeAction.enabled would then look like one invitation leaving and another arriving. Active members are matched by name, and invitations by name together with phoneOrEmail. Two members with the same key are told apart by their occurrence number, so duplicates still get one row each. If the first of two namesakes leaves, the first row takes over the remaining member's data and the second row collapses. The end result is correct even though the animated row is not strictly the right one.

Leaving rows also need a position. Each is inserted directly after the row that preceded it on screen, and a leaving first row goes to the top. Going from A, B, C to A, D gives A, B, C, D, with B and C leaving and D entering. The preceding row is always found, because it is either still in the list or a leaving row that was inserted one step earlier. Under the present loops the same update shows A and D immediately, with no trace of B or C.

The first list given to a column must not animate, otherwise opening the card or switching tabs would make every row expand on top of the existing fade. MemberRows treats its first update specially and creates those rows already visible. Rows added by later updates start hidden with a target of visible. A member who comes back while their row is still collapsing reuses that row and turns the animation around.

Rows that have finished leaving need no callback to clean them up. AnimatedVisibility composes nothing once its state has settled on hidden, and the next update drops such rows through isGone. The merge runs inside remember with the member list as its key, so an unrelated recomposition, such as the one for a loading change, does not run it again as long as the list is equal.

Keeping a row on screen for longer introduces a new risk, because the user could tap a member who is no longer in the model. Both item composables therefore get an enabled parameter that defaults to true, so existing calls with two positional arguments still compile. A leaving active row keeps its chevron but stops being clickable, and a leaving invitation can't fire onRemoveInvited a second time. The wrapper also clears the semantics of a leaving row, so a screen reader does not land on somebody who has already been removed.

The animateContentSize on the columns has to go, since it would chase a height that the rows are already animating. I move it to a wrapper inside each row, so that a detail line appearing for an existing member still grows smoothly. One small consequence is that a change of showHint during display no longer animates the top padding. Both callers pass a constant false according to the comment beside that padding, so I accept this.

The AnimatedContent around the invitations stays. It is still what removes the bottom padding when there are no invitations, and its outgoing content now contains the last row, because the column remembers it. The row collapses while the block fades, and once the block is gone its remembered rows go with it. The next invitation after that starts a fresh column, so it arrives with the block's fade alone.

A Compose UI test with a manually advanced clock should pin this down. It should check that a removed member is still drawn halfway through the animation and gone at the end, that it keeps its place between its neighbours, and that tapping it meanwhile triggers no callback. It should also check that the initial members have their full height in the first frame, that two members with the same name both show, and that toggling removeAction.enabled keeps the same row instead of replacing it.

@@ -3,18 +3,23 @@
  * by the list's type. A manageable list gets a tab row, an optional disclaimer, either the active
  * or the invited members, and an invite button. A read-only list gets only its active members.
  * Active and invited rows share one layout: avatar or icon, a weighted text column, and an
- * optional trailing control. No state is kept here: which tab shows comes only from the model's
- * selectedTab, and every user action goes out through callbacks, so a tab click changes the view
- * only once a new model arrives.
+ * optional trailing control. Which tab shows comes only from the model's selectedTab, and every
+ * user action goes out through callbacks, so a tab click changes the view only once a new model
+ * arrives. The only state kept here is presentational: each list remembers the rows it has on
+ * screen, so that a member who is gone from the model can still animate out.
  */
 @file:JvmName("MembersKt")
 
 package sk.o2.mojeo2.bundling.bundling.composables
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -35,10 +40,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,9 +72,94 @@
 import sk.o2.text.Texts
 
 /**
+ * One row on screen. It outlives its member in the model: after the member is gone, the row keeps
+ * the last known data until its exit animation ends.
+ */
+private class MemberRow<T : Any>(
+    val key: Any,
+    member: T,
+    visible: Boolean
+) {
+    var member by mutableStateOf(member)
+
+    val visibility = MutableTransitionState(visible)
+
+    // The member is no longer in the model, whether or not the exit animation has ended.
+    val isLeaving: Boolean
+        get() = !visibility.targetState
+
+    // The exit animation has ended, so the row draws nothing and can be dropped.
+    val isGone: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+}
+
+/**
+ * The rows of one members column, carried over from one model to the next.
+ */
+private class MemberRows<T : Any> {
+    // Null until the first update, which tells the initial members from those added later.
+    private var rows: List<MemberRow<T>>? = null
+
+    /**
+     * Merges the new members into the rows on screen and returns the rows to draw. Members of the
+     * first update are visible at once, later ones start hidden and animate in. Rows without a
+     * member are marked as leaving and stay right after the row that preceded them.
+     */
+    fun update(members: List<T>, memberKey: (T) -> Any): List<MemberRow<T>> {
+        val isFirstUpdate = rows == null
+        val previous = rows.orEmpty().filterNot { it.isGone }
+        val previousByKey = previous.associateBy { it.key }
+
+        // Members with equal keys are told apart by their order, so each of them gets a row.
+        val occurrences = mutableMapOf<Any, Int>()
+        val next = mutableListOf<MemberRow<T>>()
+        for (member in members) {
+            val baseKey = memberKey(member)
+            val occurrence = occurrences[baseKey] ?: 0
+            occurrences[baseKey] = occurrence + 1
+
+            val rowKey = Pair(baseKey, occurrence)
+            val row = previousByKey[rowKey] ?: MemberRow(rowKey, member, visible = isFirstUpdate)
+            row.member = member
+            // Also turns the animation around for a member who returns while still leaving.
+            row.visibility.targetState = true
+            next.add(row)
+        }
+
+        // The preceding row is always in next: it either has a member, or it is leaving too and
+        // was inserted one step earlier.
+        val present = next.toSet()
+        previous.forEachIndexed { index, row ->
+            if (row !in present) {
+                row.visibility.targetState = false
+                val position = if (index == 0) 0 else next.indexOf(previous[index - 1]) + 1
+                next.add(position, row)
+            }
+        }
+
+        rows = next
+        return next
+    }
+}
+
+/**
+ * Only the name identifies an active member, so a change of role, location or avatar updates the
+ * existing row instead of replacing it.
+ */
+private fun activeMemberKey(member: Item.MembersList.Member.Active): Any = member.name
+
+/**
+ * The name and the contact identify an invitation. removeAction is left out on purpose, because it
+ * can change while the invitation stays the same.
+ */
+private fun invitedMemberKey(member: Item.MembersList.Member.Invited): Any =
+    listOf(member.name, member.phoneOrEmail)
+
+/**
  * The animation target is only whether the list is empty. Going from empty to non-empty, or back,
  * cross-fades the whole block, while adding or removing a member in a non-empty list is animated
- * by animateContentSize on the column. An empty list draws nothing at all, not even the padding.
+ * per row by MembersColumn. The last member to go does both: its row collapses while the block
+ * fades. An empty list draws nothing at all, not even the padding.
  */
 @Composable
 internal fun InvitationMembersList(
@@ -79,15 +175,13 @@
             if (!isEmpty) {
                 // With showHint false there is no top padding, only itemSpacing at the bottom;
                 // both callers in this file pass false.
-                Column(
+                MembersColumn(
+                    members = list,
+                    memberKey = ::invitedMemberKey,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .animateContentSize()
                         .padding(top = if (showHint) itemSpacing else 0.dp, bottom = itemSpacing)
-                ) {
-                    for (item in list) {
-                        InvitedMemberItem(item, onRemoveInvited)
-                    }
+                ) { member, enabled ->
+                    InvitedMemberItem(member, onRemoveInvited, enabled)
                 }
             }
         }
@@ -105,14 +199,63 @@
     showHint: Boolean,
     onClick: (Item.MembersList.Member.Active) -> Unit
 ) {
-    Column(
+    MembersColumn(
+        members = list,
+        memberKey = ::activeMemberKey,
         modifier = Modifier
-            .fillMaxWidth()
-            .animateContentSize()
             .padding(top = if (showHint) itemSpacing else 0.dp, bottom = itemSpacing)
-    ) {
-        list.forEach {
-            ActiveMemberItem(it, onClick)
+    ) { member, enabled ->
+        ActiveMemberItem(member, onClick, enabled)
+    }
+}
+
+/**
+ * Stacks one row per member and animates each of them on its own: a new member expands and fades
+ * in, a removed one collapses and fades out in its old place. Members of the first composition are
+ * there at once. memberKey decides which members of two successive lists are the same one. The row
+ * content gets enabled = false while its member is leaving and must not react to taps then.
+ */
+@Composable
+private fun <T : Any> MembersColumn(
+    members: List<T>,
+    memberKey: (T) -> Any,
+    modifier: Modifier = Modifier,
+    rowContent: @Composable (member: T, enabled: Boolean) -> Unit
+) {
+    val memberRows = remember { MemberRows<T>() }
+    val rows = remember(memberRows, members) { memberRows.update(members, memberKey) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        for (row in rows) {
+            // The key ties remembered state, such as the tint of the remove icon, to the member
+            // and not to the position in the list.
+            key(row.key) {
+                val isLeaving = row.isLeaving
+
+                AnimatedVisibility(
+                    visibleState = row.visibility,
+                    enter = expandVertically() + fadeIn(),
+                    exit = shrinkVertically() + fadeOut(),
+                    label = "AnimatedMemberRow"
+                ) {
+                    // A leaving member is already gone for accessibility services.
+                    val semanticsModifier = if (isLeaving) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+
+                    // animateContentSize covers detail lines that come and go within a row. It is
+                    // not on the outer column, where it would lag behind the row animations.
+                    Column(
+                        modifier = semanticsModifier
+                            .fillMaxWidth()
+                            .animateContentSize()
+                    ) {
+                        rowContent(row.member, !isLeaving)
+                    }
+                }
+            }
         }
     }
 }
@@ -161,19 +304,21 @@
 
 /**
  * The row is clickable only when isDetailAvailable is true, and the chevron is drawn under the
- * same condition, so a row never looks tappable without being tappable. mergeDescendants makes
- * accessibility services read the avatar, texts and chevron as one node.
+ * same condition, so an enabled row never looks tappable without being tappable. With enabled
+ * false, as for a row that is animating out, the chevron stays but taps are ignored.
+ * mergeDescendants makes accessibility services read the avatar, texts and chevron as one node.
  */
 @Composable
 internal fun ActiveMemberItem(
     member: Item.MembersList.Member.Active,
-    onClick: (Item.MembersList.Member.Active) -> Unit
+    onClick: (Item.MembersList.Member.Active) -> Unit,
+    enabled: Boolean = true
 ) {
     val def = Modifier
     // Because clickable comes before padding in the chain, the whole padded row is the touch
     // target, padding included.
     val clickableModifier = if (member.isDetailAvailable) {
-        def.clickable { onClick(member) }
+        def.clickable(enabled = enabled) { onClick(member) }
     } else {
         def
     }
@@ -204,12 +349,15 @@
 
 /**
  * Row for a pending invitation: a fixed icon, the invitation texts and, only when removeAction is
- * non-null, a remove icon. The click area is only the remove icon, not the row.
+ * non-null, a remove icon. The click area is only the remove icon, not the row. With enabled
+ * false, as for a row that is animating out, the icon ignores taps but keeps the tint that
+ * removeAction gives it.
  */
 @Composable
 internal fun InvitedMemberItem(
     member: Item.MembersList.Member.Invited,
-    onRemoveInvited: (Item.MembersList.Member.Invited) -> Unit
+    onRemoveInvited: (Item.MembersList.Member.Invited) -> Unit,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -250,7 +398,7 @@
                 painter = painterResource(id = 2131165600),
                 contentDescription = Texts.string(2131886488),
                 modifier = Modifier.clickable(
-                    enabled = removeAction.enabled,
+                    enabled = enabled && removeAction.enabled,
                     role = Role.Button,
                     onClick = {
                         onRemoveInvited(member)
@@ -314,14 +462,11 @@
     readOnly: Item.MembersList.ReadOnly,
     onClick: (Item.MembersList.Member.Active) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .animateContentSize()
-    ) {
-        readOnly.members.forEach { member ->
-            ActiveMemberItem(member, onClick)
-        }
+    MembersColumn(
+        members = readOnly.members,
+        memberKey = ::activeMemberKey
+    ) { member, enabled ->
+        ActiveMemberItem(member, onClick, enabled)
     }
 }
 
